The level-win screen's star reveal is hard to maintain and noisy. Every frame it prints a series of debug markers to standard output. The timing for each of the three stars is written out as its own branch, and the same "earlier slots gold or grey, this slot animated or grey" drawing is copied several times with only the positions changed. Any adjustment, such as a different duration per star or a different slot position, has to be repeated by hand in several places. The reveal should be described once and apply to every slot. On screen it must look exactly as it does now, and the debug output should go.

The draw method does three things. It paints the background and the hit texture, shows the stars, and finally draws the info box. The star part is where all the bulk sits. When ObjectsCache.star is null, a loop draws the three slots in their final colour. When it is not null, a four-way chain on lifeTime handles the reveal. One branch covers each two-second window below 2.0f, 4.0f and 6.0f, and a last branch covers everything after. Scattered through this are System.out.println calls with markers like "1111", "33333" and "bbbb". Three of the "1111" prints run on every frame regardless of state, so standard output fills up for as long as the screen is shown.

The chain is hand-unrolled. In the window for slot n, if the player earned at least n stars, the slots before n are drawn gold and the star animation runs at slot n. Its clock is set to the time elapsed since that window began. Otherwise slot n is drawn grey and the earlier slots take their final colour, which is gold when numStars reaches their index and grey when it does not. Slots after n are not drawn at all. The rule is the same for every slot. The code just spells it out three times, with the x positions written as ApplicationData.screenWidth/4, 2*ApplicationData.screenWidth/4 and 3*ApplicationData.screenWidth/4, and the time offsets written as 2.0f and 4.0f literals.

That repetition is the real weakness. Changing how long each star takes means touching the window bounds 2.0f, 4.0f and 6.0f and the offsets subtracted before setTime, all separately. Changing where stars sit means touching about a dozen DrawImage calls. It is easy to get one branch out of step with the others. The non-animated path and the final branch also repeat the same three-slot loop.

My plan is to express the reveal once. Two constants describe it: STAR_COUNT, which is 3, and STAR_REVEAL_SECONDS, which is 2.0f. A drawStarReveal method works out which slot is currently being revealed from lifeTime. It draws the slots before it in their final colour, then either animates the current slot or draws it grey. Past the last window it draws the final state. A drawFinalStars helper draws slots 1 to a given last slot in final colour. The no-animation path and the finished state both use it with STAR_COUNT, and the reveal uses it with slot minus one. A drawStar helper takes a boolean for gold and a slot number. A starX helper gives the horizontal position.

I want drawStar to take a boolean rather than the image itself. The ternary between ObjectsCache.menuStarsGold and ObjectsCache.menuStarsGrey is already how the file picks the image. Passing a boolean keeps the choice in one spot, and the helper does not need to name the image type in its signature.

I considered keeping the if/else chain and only deleting the prints. That would silence the output but leave the duplication that makes the timing fragile. I also considered indexing by slot with a switch. That still needs one case per slot, and it gains nothing over computing the slot arithmetically.

The slot is computed as (int)(lifeTime/STAR_REVEAL_SECONDS)+1. For lifeTime in [0, 2) this gives 1, for [2, 4) it gives 2, and for [4, 6) it gives 3. This matches the existing strict less-than bounds. At exactly 2.0 the old code moves into the second window, because 2.0 is not below 2.0f, and 2.0/2.0 truncates to 1, plus one gives slot 2. Dividing by 2.0f is exact in floating point, so there is no rounding drift at the boundaries. Before computing the slot at all, I test whether lifeTime has reached STAR_COUNT*STAR_REVEAL_SECONDS, which is 6.0f, and draw the final state in that case. This mirrors the old final else. It also means a huge lifeTime never reaches the int cast, which could otherwise saturate and overflow when one is added.

For the animation clock, the old code passes (int)(lifeTime*1000), then (int)((lifeTime-2.0f)*1000), then (int)((lifeTime-4.0f)*1000). The general form (lifeTime-(slot-1)*STAR_REVEAL_SECONDS)*1000 gives exactly those three. The subtrahend is 0, 2.0f or 4.0f, all exact. A negative lifeTime above -2.0, should it ever occur, still lands in slot 1 because the cast truncates toward zero. It then passes the same negative time to setTime as before.

Here is one example, with numStars equal to 1 and lifeTime equal to 2.5. Today the chain takes the below-4.0f branch, numStars>=2 is false, so slot 2 is drawn grey at 2*screenWidth/4 and slot 1 is drawn gold at screenWidth/4. Under the new code the slot is (int)(1.25)+1, which is 2. drawFinalStars(1, 1) draws slot 1 gold because 1>=1, and numStars>=2 is false, so drawStar(false, 2) draws slot 2 grey. Slot 3 is drawn by neither version.

Here is a second example, with numStars equal to 3 and lifeTime equal to 4.75. Today the below-6.0f branch draws slots 1 and 2 gold, sets the star time to (int)(0.75*1000), which is 750, and renders at 3*screenWidth/4. Under the new code the slot is (int)(2.375)+1, which is 3. Slots 1 and 2 are drawn gold, setTime gets (int)((4.75-4.0)*1000), which is 750, and renderV gets starX(3). That is 3*screenWidth/4, since the divisor STAR_COUNT+1 is 4.

Drawing order changes slightly. In the old grey branches the current grey slot was drawn before the earlier slots, and now the earlier slots come first. The slots sit at different x positions, at a quarter of the width apart, so they do not overlap and the picture is the same. The positions are computed as slot*ApplicationData.screenWidth/(STAR_COUNT+1). With integer division this equals the old i*ApplicationData.screenWidth/4 for every slot, including slot 1, which the old code wrote as plain screenWidth/4.

The caller-visible difference is only the disappearance of the debug markers from standard output. Soft buttons, onFireAction, the constructor's career updates and the static showUnlockScreen are not touched. Code that sets or reads LevelWinScreen.showUnlockScreen, or that waits for this screen to appear, behaves as before. The comments that described the per-window behaviour move onto the new reveal method and still hold: two seconds per star, an unearned star shows no animation and is drawn grey, and the final state stays after six seconds. The comment about the clock restarting per star, including the 2.5-second example, stays next to setTime where it is still accurate.

A test should pin the rendered state per window for each numStars from 0 to 3. It should check which slots are drawn and in what colour, where the animation renders, and what time it receives. Cases should sit at lifeTime values just below and exactly on 2.0, 4.0 and 6.0. A test should also confirm that with ObjectsCache.star null all three slots are drawn in final colour whatever lifeTime is.

@@ -20,6 +20,10 @@
 public class LevelWinScreen extends MainScreen
 {
     private UIFloatingTextBox infoBox;
+    // Number of star slots, placed at equal steps across the screen width.
+    private static final int STAR_COUNT = 3;
+    // Seconds each slot gets during the reveal.
+    private static final float STAR_REVEAL_SECONDS = 2.0f;
     public LevelWinScreen()
     {
         drawTop=true;
@@ -96,13 +100,10 @@
 
     public void draw()
     {
-        System.out.println("1111");
-
         Graphic2D.DrawImage(ObjectsCache.menuStarsBackground,
                 ApplicationData.screenWidth / 2,
                 ApplicationData.screenHeight / 2,
                 3);
-        System.out.println("1111");
 
         // Same flat index as in the constructor. Star i counts as earned when numStars >= i.
         int nLevel=(CGEngine.m_nCurrentGalaxy-1)*15+(CGEngine.m_nCurrentLevel-1);
@@ -111,134 +112,71 @@
                 ApplicationData.screenWidth/2,
                 ApplicationData.screenHeight/4,
                3);
-        System.out.println("1111");
         // Without the star animation, all three stars are drawn at once in their final state.
         if(ObjectsCache.star==null)
         {
-            System.out.println("2222");
-        for(int i=1; i<=3; i++)
-        {
-          // Stars sit at 1/4, 2/4 and 3/4 of the screen width.
-          Graphic2D.DrawImage(numStars<i?ObjectsCache.menuStarsGrey:ObjectsCache.menuStarsGold,
-            i*ApplicationData.screenWidth/4,
-            ApplicationData.screenHeight/2,
-            3);
-        }
-        }
-        else
-        {
-            System.out.println("33333");
-
-            // stars appear one after another, two seconds each
-            if(lifeTime<2.0f)
-            {
-                System.out.println("4444");
-
-                if(numStars>=1)
-                {
-                  // The animation clock restarts for each star. At lifeTime 2.5 the second star
-                  // gets 500 ms.
-                  ObjectsCache.star.setTime((int)(lifeTime*1000));
-                  ObjectsCache.star.renderV(ApplicationData.screenWidth/4,
-                  ApplicationData.screenHeight/2);
-                }
-                else
-                {
-                  Graphic2D.DrawImage(ObjectsCache.menuStarsGrey,
-                  ApplicationData.screenWidth/4,
-                  ApplicationData.screenHeight/2,
-                  3);
-                }
-            }
-            else if(lifeTime<4.0f)
-            {
-                System.out.println("5555");
-
-                // Once a star is not earned, no animation plays in that window. Its slot is drawn
-                // grey and the earlier slots take their final colour.
-                if(numStars>=2)
-                {
-                    System.out.println("666");
-
-                Graphic2D.DrawImage(ObjectsCache.menuStarsGold,
-                ApplicationData.screenWidth/4,
-                ApplicationData.screenHeight/2,
-                3);
-                ObjectsCache.star.setTime((int)((lifeTime-2.0f)*1000));
-                ObjectsCache.star.renderV(2*ApplicationData.screenWidth/4,
-                ApplicationData.screenHeight/2);
-                }
-                else
-                {
-                    System.out.println("7777");
-
-                    Graphic2D.DrawImage(ObjectsCache.menuStarsGrey,
-                    2*ApplicationData.screenWidth/4,
-                    ApplicationData.screenHeight/2,
-                    3);
-
-                    Graphic2D.DrawImage(numStars>=1?ObjectsCache.menuStarsGold:ObjectsCache.menuStarsGrey,
-                    ApplicationData.screenWidth/4,
-                    ApplicationData.screenHeight/2,
-                   3);
-                }
-            }
-            else if(lifeTime<6.0f)
-            {
-                System.out.println("8888");
-
-                if(numStars>=3)
-                {
-                    System.out.println("9999");
-
-                Graphic2D.DrawImage(ObjectsCache.menuStarsGold,
-                ApplicationData.screenWidth/4,
-                ApplicationData.screenHeight/2,
-                3);
-
-                Graphic2D.DrawImage(ObjectsCache.menuStarsGold,
-                2*ApplicationData.screenWidth/4,
-                ApplicationData.screenHeight/2,
-                3);
-                ObjectsCache.star.setTime((int)((lifeTime-4.0f)*1000));
-                ObjectsCache.star.renderV(3*ApplicationData.screenWidth/4,
-                ApplicationData.screenHeight/2);
-                }
-                else
-                {
-                    System.out.println("aaaa");
-
-                    Graphic2D.DrawImage(ObjectsCache.menuStarsGrey,
-                    3*ApplicationData.screenWidth/4,
-                    ApplicationData.screenHeight/2,
-                    3);
-
-                    Graphic2D.DrawImage(numStars>=1?ObjectsCache.menuStarsGold:ObjectsCache.menuStarsGrey,
-                    ApplicationData.screenWidth/4,
-                    ApplicationData.screenHeight/2,
-                    3);
-
-                    Graphic2D.DrawImage(numStars>=2?ObjectsCache.menuStarsGold:ObjectsCache.menuStarsGrey,
-                    2*ApplicationData.screenWidth/4,
-                    ApplicationData.screenHeight/2,
-                    3);
-                }
-            }
-            else
-            {
-                // After six seconds the final state stays on screen.
-                System.out.println("bbbb");
-
-                for(int i=1; i<=3; i++)
-                {
-                  Graphic2D.DrawImage(numStars<i?ObjectsCache.menuStarsGrey:ObjectsCache.menuStarsGold,
-                  i*ApplicationData.screenWidth/4,
-                  ApplicationData.screenHeight/2,
-                  3);
-                }
-            }
+            drawFinalStars(numStars, STAR_COUNT);
+        }
+        else
+        {
+            drawStarReveal(numStars);
         }
         infoBox.draw();
+    }
+
+    /**
+     * Stars appear one after another, two seconds each. While a slot is being revealed, the slots
+     * before it take their final colour and the slots after it are not drawn yet. Once a star is
+     * not earned, no animation plays in its window and its slot is drawn grey. After six seconds
+     * the final state stays on screen.
+     */
+    private void drawStarReveal(int numStars)
+    {
+        if(lifeTime>=STAR_COUNT*STAR_REVEAL_SECONDS)
+        {
+            drawFinalStars(numStars, STAR_COUNT);
+            return;
+        }
+        // Slot 1 for [0, 2), slot 2 for [2, 4) and slot 3 for [4, 6).
+        int slot=(int)(lifeTime/STAR_REVEAL_SECONDS)+1;
+        drawFinalStars(numStars, slot-1);
+        if(numStars>=slot)
+        {
+            // The animation clock restarts for each star. At lifeTime 2.5 the second star gets
+            // 500 ms.
+            ObjectsCache.star.setTime((int)((lifeTime-(slot-1)*STAR_REVEAL_SECONDS)*1000));
+            ObjectsCache.star.renderV(starX(slot),
+            ApplicationData.screenHeight/2);
+        }
+        else
+        {
+            drawStar(false, slot);
+        }
+    }
+
+    /**
+     * Draws slots 1 to lastSlot in their final colour: gold when earned, grey otherwise.
+     */
+    private void drawFinalStars(int numStars, int lastSlot)
+    {
+        for(int i=1; i<=lastSlot; i++)
+        {
+            drawStar(numStars>=i, i);
+        }
+    }
+
+    private void drawStar(boolean gold, int slot)
+    {
+        Graphic2D.DrawImage(gold?ObjectsCache.menuStarsGold:ObjectsCache.menuStarsGrey,
+        starX(slot),
+        ApplicationData.screenHeight/2,
+        3);
+    }
+
+    // Stars sit at 1/4, 2/4 and 3/4 of the screen width.
+    private static int starX(int slot)
+    {
+        return slot*ApplicationData.screenWidth/(STAR_COUNT+1);
     }
 
     /**
